Settings given to the IM proxy can vanish when the service is not reachable. The foreground mode and the log switch are dropped if they are set before the service is bound, a config update is lost if the call to the service fails, and registering a listener or session config reports success even when that call failed. Settings should survive until the service has them: the latest foreground mode and log switch should reach every new connection, a failed config update should be delivered on the next one, and a failed registration should be reported as a failure.

The proxy has five calls that hand state to the remote service rather than work: updateConfig, setForeground, addListener, setConfig and setEnabled. All of them look at remote, start and bind the service when it is null, and call through otherwise. They differ in what becomes of the argument when the call cannot go through, and that is where the gap lies.

Only updateConfig keeps its argument while unbound. setForeground and setEnabled start the binding and then return without storing the value. Both return void, so the caller cannot learn that nothing was applied. An app that switches logging on right after start, before the bind completes, probably runs with whatever default the service has.

Take setForeground(false) while remote is null. Under the present lines the service is started and bound, false is forgotten, and onServiceConnected later passes on the session config and any pending config but no foreground mode. Under the new lines false is held in lastForeground, and when the connection arrives setForegroundMode(false) is sent before the pending config. If setForeground(true) comes in between, only true is sent.

The second gap is a call that fails although remote is set. A service process that has just died leaves a binder that throws RemoteException. In updateConfig the else branch passes the arguments on, the catch prints the stack trace, and nothing has been stored, because the pending fields are filled only in the unbound branch. The config is then lost in exactly the moment when a reconnection is likely.

addListener and setConfig have the same failure with a worse signal. Their documentation says false means failure, yet the catch falls through to return true. The code that uses the proxy takes that result and also writes to the public listeners set and config field, which are what onServiceConnected replays. It probably does so when the result is false, so a wrong true likely means that the listener is never registered again. Returning false from the catch fits the contract that is already documented.

I considered having the proxy store the listener and the session config itself on failure. I decide against it, because those two fields are already filled from outside, and a second writer would blur who owns them. An honest result is enough for these two methods. setForeground and setEnabled have no result to make honest, so there the proxy has to remember the value.

For the two switches I keep the last value permanently instead of clearing it after delivery. If the service process restarts, it has probably lost both settings, and a value cleared after its first delivery would not help. Listeners and the session config are already sent on every connection, so the switches simply join that group. A Boolean holding null means the caller never set anything, and in that case the service keeps its own default as today.

updateConfig is different. It can also bring the session online, so repeating it on every connection would be a larger change in behaviour than this problem needs. I keep its replay tied to hasPendingConfig: the flag is raised before the call and lowered only once the call has returned. A RemoteException leaves it raised, and the next connection delivers the arguments.

Lowering the flag after a direct success also settles an ordering case. Suppose config A is pending and the connection listener, told state 0, calls updateConfig with B. At present B goes straight to the service, hasPendingConfig stays true with A in the fields, and a few lines later A is replayed over B. With the new lines B overwrites the fields, is delivered and clears the flag, so the replay is skipped and B stands.

Each of the five methods also reads remote twice, once for the null check and once for the call. If the connection drops between the two on another thread, the second read can be null and the caller gets a NullPointerException that the RemoteException catch does not cover. Reading the field once into a local makes that moment behave like any other failed call: the old binder should throw a RemoteException, and the kept value or the false result takes care of it.

The value is stored before remote is read, not after. onServiceConnected sets remote and then looks at the kept values, so if a caller still finds null, the connection has yet to look and will find the value. This is an ordering in the source and not a full memory guarantee, as I add neither a lock nor volatile. Holding a lock across calls to another process could stall the main thread. Which threads the callers use still has to be checked.

On connection I send the log switch first, then the foreground mode, then the pending config. The config may take the session online, and it seems right that the service knows its mode and its logging by then. These calls sit inside the existing try, so a failure there resets remote to null like any other failed step, and a config that has not been sent stays pending. I am assuming that setting the same mode twice does no harm in the service, which should be confirmed.

A caller will notice three things. The foreground mode and log switch now take effect after a late bind or a reconnection, addListener and setConfig can return false after a failed call, and an updateConfig that failed may arrive later. A retry after false could register a listener twice if the service did receive the first call, so how the service treats duplicates is worth checking. The comments that say early calls are dropped, and those that describe the pending fields and the connect order, need to say what now happens.

Tests can drive onServiceConnected directly with a fake RemoteService. They should pin down that a switch set while unbound reaches the fake on connection, that it reaches a second fake after a disconnect, and that a switch never set causes no call. For updateConfig they should cover a throwing fake followed by a working one, with exactly one delivery to the latter, and the case of B sent from the connection listener. A throwing fake must also make addListener and setConfig return false.

@@ -3,9 +3,12 @@
  * creates the instance, and the instance starts a DispatchThread. enqueue puts tasks on a priority
  * queue, and that thread takes them one at a time and passes each to remote.process. While remote
  * is null, every entry point starts and binds the service instead of calling through.
- * onServiceConnected then replays the listeners, the session config and any deferred updateConfig.
- * remote is written by the ServiceConnection callbacks and read by the dispatcher thread, so calls
- * made before binding completes either wait in the queue or are dropped.
+ * onServiceConnected then replays the listeners, the session config, the last log switch and
+ * foreground mode, and any updateConfig the service has not taken yet.
+ * remote is written by the ServiceConnection callbacks and read by the dispatcher thread and by
+ * callers. Tasks enqueued before binding completes wait in the queue; settings are kept here and
+ * sent on connection, except that addListener and setConfig return false and leave it to the
+ * caller to fill the public listeners and config fields or to try again.
  */
 package com.galvonex.imsdk.service;
 
@@ -55,17 +58,29 @@
      */
     public PushService config;
     /**
-     * 服务连接前设置的全局配置，连接后再设置给远程服务
+     * 服务连接前设置的（或调用失败的）全局配置，连接后再设置给远程服务
      */
     private boolean hasPendingConfig;
     /**
-     * The latest updateConfig arguments given while unbound; each call overwrites them, so only
-     * the last one is replayed on connection.
+     * The latest updateConfig arguments; they count only while hasPendingConfig is set, that is
+     * until the service has taken them. Each call overwrites them, so only the last one is
+     * replayed on connection.
      */
     private String pendingId;
     private String pendingIdentify;
     private String pendingToken;
     private boolean pendingOnline;
+    /**
+     * The last value given to setForeground, null if it was never called. It is kept after
+     * delivery as well, because a restarted service may have lost it; every connection gets it
+     * again.
+     */
+    private Boolean lastForeground;
+    /**
+     * The last value given to setEnabled, null if it was never called; kept and replayed in the
+     * same way as lastForeground.
+     */
+    private Boolean lastEnabled;
 
     /**
      * 待分发并且等待得到结果的请求
@@ -191,6 +206,7 @@
 
     /**
      * 更新全局配置
+     * 未连接或调用失败时保留最后一次的配置，连接后再设置给远程服务
      *
      * @param id       标识
      * @param identify 区分标记
@@ -199,15 +215,16 @@
      */
     public void updateConfig(String id, String identify, String token,boolean online){
 
-        try {
-            // Unbound: the arguments are kept with hasPendingConfig set and binding is started, so
-            // onServiceConnected can apply them exactly once.
-            if (remote == null) {
-                pendingId = id;
-                pendingIdentify = identify;
-                pendingToken = token;
-                pendingOnline = online;
-                hasPendingConfig = true;
+        // The arguments are kept before remote is read, so that onServiceConnected finds them
+        // whether the service is unbound now or the call below fails.
+        pendingId = id;
+        pendingIdentify = identify;
+        pendingToken = token;
+        pendingOnline = online;
+        hasPendingConfig = true;
+        RemoteService current = remote;
+        try {
+            if (current == null) {
                 Intent intent = new Intent(appContext, IMServiceNative.class);
                 appContext.startService(intent);
                 boolean isBinded = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
@@ -215,7 +232,10 @@
                     Log.e("IMServiceProxy", "remote service bind failed");
                 }
             } else {
-                remote.updateConfig(id,identify,token,online);
+                current.updateConfig(id,identify,token,online);
+                // Reached only when the call went through; this also drops an older config that
+                // was still waiting, so it cannot be replayed over this one.
+                hasPendingConfig = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -224,13 +244,18 @@
 
     /**
      * 设置前后台
+     * 保留最后一次的值，每次连接后再设置给远程服务
      *
      * @param isForeground 是否在前台{@code true:}
      *                     是否在后台{@code false:}
      */
     public void setForeground(boolean isForeground) {
-        try {
-            if (remote == null) {
+        // Kept before remote is read, so that onServiceConnected finds the value whether the
+        // service is unbound now or the call below fails.
+        lastForeground = isForeground;
+        RemoteService current = remote;
+        try {
+            if (current == null) {
                 Intent intent = new Intent(appContext, IMServiceNative.class);
                 appContext.startService(intent);
                 boolean isBinded = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
@@ -238,7 +263,7 @@
                     Log.e("IMServiceProxy", "remote service bind failed");
                 }
             } else {
-                remote.setForegroundMode(isForeground);
+                current.setForegroundMode(isForeground);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -249,13 +274,14 @@
      * 添加IM监听接口{@code PushListener}
      *
      * @param listener PushListener
-     * @return true 表示成功，false表示失败（远程服务可能没有启动（或正在启动），请稍后重试）
+     * @return true 表示成功，false表示失败（远程服务可能没有启动（或正在启动），或者调用失败，请稍后重试）
      */
     public boolean addListener(PushListener listener) {
+        RemoteService current = remote;
         try {
             // Unbound: binding is started and false is returned without keeping the listener, so
             // the caller must call again after connection.
-            if (remote == null) {
+            if (current == null) {
                 Intent intent = new Intent(appContext, IMServiceNative.class);
                 appContext.startService(intent);
                 boolean isBinded = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
@@ -264,24 +290,28 @@
                 }
                 return false;
             }
-            remote.addListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+            current.addListener(listener);
+            return true;
+        } catch (RemoteException e) {
+            // The service cannot be relied on to have the listener, so this is a failure for the
+            // caller just as being unbound is.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 设置会话配置{@code PushService}
      *
      * @param config PushService
-     * @return true 表示成功，false表示失败（远程服务可能没有启动（或正在启动），请稍后重试）
+     * @return true 表示成功，false表示失败（远程服务可能没有启动（或正在启动），或者调用失败，请稍后重试）
      */
     public boolean setConfig(PushService config) {
+        RemoteService current = remote;
         try {
             // Unbound: returns false without storing the given config; onServiceConnected pushes
             // the public config field, not this argument.
-            if (remote == null) {
+            if (current == null) {
                 Intent intent = new Intent(appContext, IMServiceNative.class);
                 appContext.startService(intent);
                 boolean isBinded = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
@@ -290,21 +320,28 @@
                 }
                 return false;
             }
-            remote.setPushService(config);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+            current.setPushService(config);
+            return true;
+        } catch (RemoteException e) {
+            // As in addListener: a failed call is reported, so the caller does not take the
+            // config for delivered.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 设置日志开关状态
+     * 保留最后一次的值，每次连接后再设置给远程服务
      *
      * @param isEnabled 日志是否启用{@code true:}启用，{@code false}禁用
      */
     public void setEnabled(boolean isEnabled) {
-        try {
-            if (remote == null) {
+        // Kept before remote is read, for the same reason as in setForeground.
+        lastEnabled = isEnabled;
+        RemoteService current = remote;
+        try {
+            if (current == null) {
                 Intent intent = new Intent(appContext, IMServiceNative.class);
                 appContext.startService(intent);
                 boolean isBinded = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
@@ -312,7 +349,7 @@
                     Log.e("IMServiceProxy", "remote service bind failed");
                 }
             } else {
-                remote.setLogEnabled(isEnabled);
+                current.setLogEnabled(isEnabled);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -333,8 +370,9 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
             // Order on connect: listeners are re-registered, state 0 is reported, the session
-            // config is set, then the pending config is applied and cleared. Any exception resets
-            // remote so the next call binds again.
+            // config is set, the last log switch and foreground mode are sent, then the pending
+            // config is applied and cleared. Any exception resets remote so the next call binds
+            // again.
             remote = RemoteService.Stub.asInterface(service);
             if (listeners != null) {
                 Iterator<PushListener> iter = listeners.iterator();
@@ -346,6 +384,14 @@
                 listener.onConnectionState(0);
             }
             remote.setPushService(config);
+            // Both go out before the pending config, because that one may take the session online.
+            // Null means the caller never chose a value, so the service keeps its own default.
+            if (lastEnabled != null) {
+                remote.setLogEnabled(lastEnabled);
+            }
+            if (lastForeground != null) {
+                remote.setForegroundMode(lastForeground);
+            }
             if (hasPendingConfig) {
                 remote.updateConfig(pendingId, pendingIdentify, pendingToken, pendingOnline);
                 hasPendingConfig = false;
